In the group row of the member detail list, the title region, the action title and the indicator region each get their own identical click handler that opens the sub detail screen. The behaviour should be defined once, so changing where these clicks lead needs only one edit.

The group row holder, ViewHolder1, wires three views in its constructor: actionTitleTv, actionIndicatorRegionRl and titleRegion. Each gets its own anonymous View.OnClickListener, and all three bodies are the same single call, detailMainAdapterInterface.transferToSubDetail(). The comment above them already says all three targets lead to the same sub detail screen. The code does not show that, though: it takes three near-identical blocks of six lines each. If the behaviour ever changes, for example to pass the group position along, all three copies have to be changed in step, and missing one would leave an inconsistent row.

I want one listener per holder, kept as a private final field of ViewHolder1 next to its other members, and handed to all three views. Another option is a local variable at the top of the constructor. That would work too, but a field sits beside the views it serves and states plainly that the holder has one sub-detail action. The field initializer can reach detailMainAdapterInterface because ViewHolder1 is an inner class, and the outer reference is set before field initializers run. So the listener behaves exactly like the anonymous ones it replaces. The setClickable calls and the explanatory comment stay as they are and remain accurate.

Nothing a caller sees changes. Today, tapping the action title calls transferToSubDetail() once. Tapping the indicator region or the title region also calls it once. With one shared listener, each of those taps still calls transferToSubDetail() exactly once and nothing else. The only difference is that each holder allocates one listener object instead of three. The fragment that implements the interface still gets the same no-argument transferToSubDetail() call it handles now.

A test should bind a type 1 row and perform a click on each of the three views. It should check that the interface's transferToSubDetail is called once per click. It should also check that clicking the header card still goes only to headerClick, since that listener is separate and stays untouched.

@@ -193,6 +193,13 @@
         RelativeLayout actionIndicatorRegionRl; // 分组页分组：动作整体区域（可隐藏）
         RecyclerView mRecycler; // 分组页分组：分组item结果呈现列表
         IFLMemberTotalPageGridAdapter mAdapter; // 分组页分组：分组item结果呈现列表Adapter
+        // Shared by the title region, action title and indicator region, which all open the sub detail screen.
+        private final View.OnClickListener toSubDetailListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                detailMainAdapterInterface.transferToSubDetail();
+            }
+        };
 
         public ViewHolder1(View itemView) {
             super(itemView);
@@ -206,25 +213,10 @@
             // row was clicked.
             actionTitleTv.setClickable(true);
             actionIndicatorRegionRl.setClickable(true);
-            actionTitleTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    detailMainAdapterInterface.transferToSubDetail();
-                }
-            });
-            actionIndicatorRegionRl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    detailMainAdapterInterface.transferToSubDetail();
-                }
-            });
+            actionTitleTv.setOnClickListener(toSubDetailListener);
+            actionIndicatorRegionRl.setOnClickListener(toSubDetailListener);
             titleRegion.setClickable(true);
-            titleRegion.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    detailMainAdapterInterface.transferToSubDetail();
-                }
-            });
+            titleRegion.setOnClickListener(toSubDetailListener);
         }
 
         public void setModel(int position) {
